Success, Error, Info and untyped snack bars ignore the action label. A caller can supply a label such as "Undo", but the simple layout shows only the message and the optional close button, so the user never gets the chance to act.

These bars should offer the action whenever the label has visible text. Tapping it should perform the action on the supplied data once and take the bar down, with the host treating it as a performed action, not a dismissal. The label must stay readable in every state, and must not squeeze the message. Bars without a label keep their present look.

The simple layout draws an optional icon, the message and an optional close button, and that is all it draws. The message `Text` reads `data.visuals.message`, and the close button depends on `data.visuals.withDismissAction`. Neither of them looks at `data.visuals.actionLabel`, although it sits on the same `SnackbarVisuals` object. A caller who sets a label on a Success, Error or Info bar therefore gets no error and no button.

A concrete case shows the gap. Take a Success bar with the message "Item deleted" and the action label "Undo". Under the present lines the row shows "Item deleted" and nothing that mentions "Undo". Under the new lines the same data shows "Item deleted" with an "Undo" text button below it, aligned to the end. Tapping the button calls `performAction()` on the data.

The natural hook for the tap is `SnackbarData.performAction()`. The simple layout already receives a `SnackbarData`, and that interface declares `performAction()` next to `dismiss()`. I could add a callback parameter to the public composable instead, but it would duplicate what the interface offers, and every direct user of the bar would have to wire it up. Calling the interface method also means that a bar drawn directly from the host's own data works without extra effort.

Drawing the button is not enough, because of how `SnackBarHost` renders. The comment in the host content says that the outer data is rendered, not the `SnackbarData` the host passes in. A tap that calls `performAction()` only on the outer data would leave the host's own entry unresolved, so unless the outer data happens to take the bar down itself, it would stay up until its duration runs out. The host entry has to be told as well, and the content lambda currently ignores that entry entirely.

I solve this with a small private class, `HostedSnackbarData`. It implements `SnackbarData` by delegating to the rendered data and overrides only `performAction()`. The override calls `performAction()` on the host's entry and then on the rendered data. The bar itself stays unaware of the host, and everything else, including `visuals` and `dismiss()`, still goes straight to the outer data. This keeps the close button on the path it uses today.

I could instead switch the host content to render the host's own data. That looks simpler, but it would change which object receives `dismiss()` from the close button, and callers probably rely on the present one. Delegation limits the change to the single method that has no working route today.

The fade-out needs some care. The Material host keeps an outgoing bar composed for a moment while it animates away, so its button can still receive a tap. For that reason `performAction()` first checks that `hostState.currentSnackbarData` is still the very entry this bar was drawn for, and otherwise returns. Once the host has cleared or replaced that entry, a late tap does nothing, so "Undo" does not run twice. The check uses identity, because two different entries may carry equal text.

Calling `performAction()` on the host's entry resolves it as `SnackbarResult.ActionPerformed`. The host therefore sees a performed action and not a dismissal, which is the right distinction for something like "Undo". It does mean that the outer data has to react to `performAction()` by itself, for instance by clearing whatever state holds it. Whether `SnackBarMessageData` does something useful there still has to be checked, because these bars have given it no reason to matter until now.

Placement is the next question. Putting the button in the same `Row` as the message looks tempting, but the message has `weight(1f)`, and a `Row` measures its unweighted children first. A long label would take the width it wants and leave the message a narrow column. I therefore move the weight to a `Column` that holds the message and, below it, the button. The label is limited to one line with an ellipsis. The message keeps the same width as before, and without a label the `Column` contains only the message.

The label color needs a decision for the null state. The strip takes its color from the message state, and reusing that color for the label ties the two together for Success, Error and Info. With a null state, however, the container color is `MaterialTheme.colorScheme.surface`, while the row behind the text is painted with `background`. These two are usually almost the same, so a "Retry" label in the surface color would be close to invisible. The null state therefore uses `onSurface`, which is also the tint of the close button.

A label can also be present but empty. The text handed to the bar may be an empty or blank string where a caller has no action, and a plain null check would then draw an empty, tappable button. I trim the label, as the layout already does with the message, and show the button only if something remains. For a label of three spaces the present lines show just the message, and the new lines do the same, because the trimmed label is empty.

The wrapper is created inside the host content and remembered with the data, the host's entry and the host state as keys. If any of them changes, a fresh wrapper is built, so a recomposed bar cannot hold a stale host entry. The advanced layout is also drawn through `AppSnackBar` and will receive the wrapper too. Since only `performAction()` differs, its texts and dismiss behavior pass through unchanged, and it probably runs its own action callbacks anyway. No public signature changes, so existing calls still compile.

The visible effect for callers is that any simple bar that already carries a label starts to show it. That is the purpose of the change, but a call site that sets a label on such a bar without expecting a button will look different. The KDoc of `SimpleMessageSnackBar` speaks only of an optional dismiss button, so it needs to mention the action as well.

Compose UI tests should pin a few things down. A Success bar with "Undo" shows the label, and one tap performs the action once on the supplied data, makes `showSnackbar` return `ActionPerformed` and clears `currentSnackbarData`. Null and blank labels produce no button. A second `performAction()` after the host has cleared its entry must not reach the data again. A null state with a label should show it in `onSurface`, and a very long label should leave the full message visible. The close button should still call `dismiss()` on the supplied data and never `performAction()`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -69,7 +71,8 @@
 }
 
 /**
- * SimpleMessageSnackBar is a simple snack bar that displays a message with an optional dismiss button.
+ * SimpleMessageSnackBar is a simple snack bar that displays a message with an optional action below it
+ * and an optional dismiss button.
  *
  * @param messageBarState The state of the message bar, which can be Success, Error, or Info.
  * @param modifier The modifier to be applied to the snack bar.
@@ -98,6 +101,14 @@
             // Reached for a null state, which gets the surface color and no icon.
             MaterialTheme.colorScheme.surface
         }
+    }
+
+    // The action matches the left strip, except for a null state, whose surface color would hardly
+    // be readable on the background.
+    val actionColor = if (messageBarState == null) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        containerColor
     }
 
     // Determine the icon based on the message bar state
@@ -151,14 +162,27 @@
                 )
             }
 
-            // Display the message text
-            Text(
-                text = data.visuals.message.trim(),
-                modifier = Modifier.weight(1f),
-                color = Color.Black,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Display the message text, with the action below it so that a long label cannot take
+            // width away from the message
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = data.visuals.message.trim(),
+                    color = Color.Black,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                // A blank label counts as no action.
+                val actionLabel = data.visuals.actionLabel?.trim()
+                if (!actionLabel.isNullOrEmpty()) {
+                    SimpleMessageAction(
+                        label = actionLabel,
+                        color = actionColor,
+                        onAction = { data.performAction() },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+            }
 
             // Display the dismiss button if enabled
             if (data.visuals.withDismissAction) {
@@ -182,6 +206,52 @@
 }
 
 /**
+ * SimpleMessageAction is the action button of a simple snack bar.
+ *
+ * @param label The text of the action.
+ * @param color The color of the action text.
+ * @param onAction The action to be performed when the button is clicked.
+ * @param modifier The modifier to be applied to the button.
+ */
+@Composable
+private fun SimpleMessageAction(
+    label: String, color: Color, onAction: () -> Unit, modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onAction, modifier = modifier) {
+        Text(
+            text = label,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * HostedSnackbarData forwards everything to the rendered data and additionally reports a performed
+ * action to the snack bar host, so that the host takes the snack bar down.
+ *
+ * @param data The data that is rendered.
+ * @param hostData The entry of the snack bar host that the rendered data stands for.
+ * @param hostState The state of the snack bar host.
+ */
+private class HostedSnackbarData(
+    private val data: SnackbarData,
+    private val hostData: SnackbarData,
+    private val hostState: SnackbarHostState
+) : SnackbarData by data {
+
+    override fun performAction() {
+        // The snack bar can still be clicked while it fades out. By then the host has moved on, and
+        // the action must not run again.
+        if (hostState.currentSnackbarData !== hostData) return
+        hostData.performAction()
+        data.performAction()
+    }
+}
+
+/**
  * SnackBarHost is a container that manages the display of the snack bar.
  *
  * @param modifier The modifier to be applied to the snack bar host.
@@ -230,10 +300,14 @@
     // Display the snack bar using the SnackbarHost composable
     SnackbarHost(
         hostState = hostState, modifier = Modifier.fillMaxSize()
-    ) {
+    ) { hostData ->
         // The outer data is rendered here, not the SnackbarData the host passes in, so
-        // SnackBarMessageData must be usable as SnackbarData.
+        // SnackBarMessageData must be usable as SnackbarData. The host's own data is only needed to
+        // report a performed action.
         if (data != null) {
+            val hostedData = remember(data, hostData, hostState) {
+                HostedSnackbarData(data, hostData, hostState)
+            }
             // The dismiss state is remembered outside the host, so after a swipe it stays
             // dismissed; resetting it each time this content enters composition lets the next
             // snack bar appear in place instead of off-screen.
@@ -248,7 +322,7 @@
                 background = {},
                 dismissContent = {
                     AppSnackBar(
-                        data = data,
+                        data = hostedData,
                         modifier = Modifier.fillMaxWidth(),
                         messageBarState = data.messageType
                     )
